A station row shows a stray divider line when its box has expired but it still has two or more readings. The expiry message replaces the readings, yet the divider still appears between two empty slots. This happens because the list is rendered by three separate checks that each look at the raw reading count. The row should be decided once: expired, no data, one reading or two readings. The message, both slots and the divider should all follow that one decision, so they cannot disagree. Everything a user sees for active stations should stay as it is.

Today `convert` renders the reading area in three separate steps. The first is an if/else-if/else on `item.isBoxExpired()` and `temp.isEmpty()`. It shows or hides the message view and the six slot views. The second is an independent `if (temp.size() <= 1)` block. It hides the divider, and for exactly one reading it fills slot 1 and blanks slot 2. The third is another independent `if (temp.size() >= 2)` block. It fills both slots and colours them by alarm. The divider also gets `View.VISIBLE` in the else arm of the second step, and that arm looks only at `temp.size()`.

Only the first step knows about expiry, and that is where the problem comes from. Take an expired station whose `getRealTimeDataList()` holds three readings. The first step shows the red expiry message at size 16 and sets all six slot views to `View.GONE`. The second step sees a size of 3, so it takes the else arm and sets the divider to `View.VISIBLE`. The third step then fills both hidden slots with the first two readings and colours them. The user sees the expiry message with a divider line under it that separates nothing. The hidden slots are also written for no reason. The header comment promises that expiry comes first, and the layout does not keep that promise.

I also find the structure awkward. The same six `setVisibility` calls appear twice with `View.GONE` and once with `View.VISIBLE`. The expired and no-data branches each set size, colour and text on the message view, and in a different order. The one-reading case and the two-reading case each call `setRealDataUI` and `setSensorByIsAlarm` in their own way. Any new rule for the row would have to be kept in step across all of these places.

My fix is to settle one number at the top of the reading section: how many readings this row actually shows. For an expired station it is 0. Otherwise it is `Math.min(temp.size(), MAX_SHOWN_READINGS)`, with the new constant set to 2. That constant names the limit that "any readings after the second are not shown" states only in a comment today. The message choice, the slot visibility, the divider and the slot binding all read from that one count. Expiry can then no longer be overridden further down.

The message keeps its existing priority. Expiry is checked first, then a count of 0 gives the grey no-data text at size 12. Otherwise the message is hidden. Because an expired row already has a count of 0, I still test `item.isBoxExpired()` first, so the red text wins over the no-data text. The old comment about setting size and colour in every branch, because of recycled rows, moves into a small `showMessage` helper. That helper always sets visibility, size, text and colour together, so neither branch can forget one of them.

Slot visibility keeps today's rule exactly. With at least one reading, both slots are visible. That includes the one-reading case, where slot 2 is visible but blank. With none, all six views are gone. A `setSlotVisibility` helper takes one slot's three views, and I call it twice.

The divider becomes `shownCount >= 2`. For active stations this matches the old `temp.size() <= 1` test exactly, because `shownCount` equals `temp.size()` below 2 and is 2 from there up. The only case that changes is an expired station with two or more readings, which now keeps the divider hidden.

Binding goes through a `bindSlot` helper. It calls `setRealDataUI` and then, for a non-null bean, `setSensorByIsAlarm`. Slot 1 gets `temp.get(0)` when the count is at least 1, and null otherwise. Slot 2 gets `temp.get(1)` when the count is at least 2, and null otherwise.

This gives the same result as today for one reading: slot 1 is filled and coloured, and slot 2 is blanked with no colour change. It is also the same for two or more readings. The difference is that expired and empty rows now blank both slots instead of leaving them untouched or filling them. Those views are hidden in both cases, so the user sees no difference. A recycled row that later becomes active gets rebound anyway.

I looked at other approaches. A private enum for the row mode would be heavier than needed, because the count alone plus the expiry flag determine everything. Another option was to patch the divider line alone with `!item.isBoxExpired() && temp.size() >= 2`. That would fix the visible symptom but leave the three-step structure in place, where the next rule would again need to be kept in sync by hand. Hiding the whole slot container was not possible, because the only views this code knows are the individual TextViews and the divider.

Some things stay as they are. The copy into `temp` and its comment stay, including the dependence on a non-null list, because changing that is out of scope. `setRealDataUI` and `setSensorByIsAlarm` keep their bodies. The only change to them is that the comment in `setRealDataUI` now says `bindSlot` is the code that passes null. The arrow, alarm icon and box status code below the reading section is not touched. The class header comment gets one clarification: expiry hides the divider as well as the readings, and at most two readings are shown.

Edge cases I checked: a list of exactly two readings on an active station gives a count of 2. The divider is visible and both slots are filled and coloured, as today. A list of five readings also gives 2, and readings three to five are ignored, as today. An empty list on an expired station shows the expiry message, not the no-data text, because expiry is tested first, as before. `showMessage` takes the size as a float, so passing 16 and 12 gives the same `setTextSize(float)` call as the old int literals.

A test for this area should build rows with a mocked context and check four cases. First, an expired station with three readings: the message is visible and red at 16, all six slot views are gone, and the divider is gone. Second, an active station with no readings: the message is visible at 12 with the no-data string, and the divider is gone. Third, one reading: the message is gone, slot 2 is visible but empty, the divider is gone, and slot 1 is coloured by its alarm flag. Fourth, three readings with the second alarmed: the divider is visible, slot 2's value and unit are red, and slot 1's are blue. A fifth check should rebind an expired row into an active one-reading row and confirm that the divider and message are reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per station with its name, an alarm icon, an online or offline badge and up to two
- * live sensor readings. Reading slots, divider and message are chosen in a set order. Box expiry
- * comes first, then an empty reading list, then the reading count. The detail arrow depends on
+ * live sensor readings. Reading slots, divider and message all follow one shown count, chosen in a
+ * set order. Box expiry comes first and hides every reading and the divider, then an empty reading
+ * list, then the reading count, of which at most two are shown. The detail arrow depends on
  * expiry and on the permission set the constructor reads once from the logged-in user's info.
  */
 package com.c503.module.manager.adapter;
@@ -35,6 +36,11 @@
      */
     private Set<Integer> permissionIds;
 
+    /**
+     * A row has room for two reading slots; readings after the second are not shown.
+     */
+    private static final int MAX_SHOWN_READINGS = 2;
+
     public ManagerStationRclAdapter(@Nullable List<StationRealTime> data) {
         super(R.layout.mng_station_header_item, data);
         permissionIds = BaseApplication.getIns().getUserInfoV2().getPermissionIds();
@@ -63,76 +69,35 @@
         // would throw.
         temp.addAll(item.getRealTimeDataList());
 
+        // The number of readings to show is settled once: an expired station shows none even if
+        // it has readings, and a row never shows more than two.
+        int shownCount = item.isBoxExpired() ? 0 : Math.min(temp.size(), MAX_SHOWN_READINGS);
+
         //设备到期
         if (item.isBoxExpired()) {
-            // Expiry wins over data: an expired station shows the red expiry message even if it
-            // has readings, and all reading views are hidden.
-            mng_station_real_time_no_data.setVisibility(View.VISIBLE);
-            // Size and colour are set in every branch that shows this view, because a recycled row
-            // may still carry the other branch's 16 or 12 size.
-            mng_station_real_time_no_data.setTextSize(16);
-            mng_station_real_time_no_data.setText(R.string.mng_station_box_expired);
-            mng_station_real_time_no_data.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff0000));
-            mng_area_and_sensor_name_tv1.setVisibility(View.GONE);
-            mng_area_and_sensor_name_tv2.setVisibility(View.GONE);
-            mng_sensor_value_tv1.setVisibility(View.GONE);
-            mng_sensor_value_tv2.setVisibility(View.GONE);
-            mng_sensor_unit_tv1.setVisibility(View.GONE);
-            mng_sensor_unit_tv2.setVisibility(View.GONE);
+            // Expiry wins over data: an expired station shows the red expiry message and no
+            // readings.
+            showMessage(mng_station_real_time_no_data, R.string.mng_station_box_expired, 16, R.color.color_ff0000);
             //无数据
-        } else if (temp.isEmpty()) {
-            mng_station_real_time_no_data.setVisibility(View.VISIBLE);
-            mng_station_real_time_no_data.setTextSize(12);
-            mng_station_real_time_no_data.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            mng_station_real_time_no_data.setText(R.string.common_no_data_rcl);
-            mng_area_and_sensor_name_tv1.setVisibility(View.GONE);
-            mng_area_and_sensor_name_tv2.setVisibility(View.GONE);
-            mng_sensor_value_tv1.setVisibility(View.GONE);
-            mng_sensor_value_tv2.setVisibility(View.GONE);
-            mng_sensor_unit_tv1.setVisibility(View.GONE);
-            mng_sensor_unit_tv2.setVisibility(View.GONE);
-        } else {
-            // With readings present the message is hidden and both slots are shown; the size
-            // checks below fill them.
+        } else if (shownCount == 0) {
+            showMessage(mng_station_real_time_no_data, R.string.common_no_data_rcl, 12, R.color.color_333333);
+        } else {
             mng_station_real_time_no_data.setVisibility(View.GONE);
-            mng_area_and_sensor_name_tv1.setVisibility(View.VISIBLE);
-            mng_area_and_sensor_name_tv2.setVisibility(View.VISIBLE);
-            mng_sensor_value_tv1.setVisibility(View.VISIBLE);
-            mng_sensor_value_tv2.setVisibility(View.VISIBLE);
-            mng_sensor_unit_tv1.setVisibility(View.VISIBLE);
-            mng_sensor_unit_tv2.setVisibility(View.VISIBLE);
-        }
-        //隐藏
-        if (temp.size() <= 1) {
-            // With zero or one reading the divider is hidden. Only for exactly one reading is slot
-            // 1 filled and slot 2 cleared.
-            divider.setVisibility(View.GONE);
-            if (temp.size() == 1) {
-                RealTimeData bean = temp.get(0);
-                setRealDataUI(bean, mng_area_and_sensor_name_tv1, mng_sensor_value_tv1, mng_sensor_unit_tv1);
-                // Passing null blanks the second slot, so a recycled row does not show a reading
-                // left over from another station.
-                setRealDataUI(null, mng_area_and_sensor_name_tv2, mng_sensor_value_tv2, mng_sensor_unit_tv2);
-                //数据报警
-                setSensorByIsAlarm(bean.isSensorIsAlarm(), mng_sensor_value_tv1, mng_sensor_unit_tv1);
-            }
-        } else {
-            // Two or more readings: the divider separates the two slots, and any readings after
-            // the second are not shown.
-            divider.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Both slots are shown whenever there is at least one reading; with exactly one the second
+        // slot stays visible but blank.
+        int slotVisibility = shownCount > 0 ? View.VISIBLE : View.GONE;
+        setSlotVisibility(slotVisibility, mng_area_and_sensor_name_tv1, mng_sensor_value_tv1, mng_sensor_unit_tv1);
+        setSlotVisibility(slotVisibility, mng_area_and_sensor_name_tv2, mng_sensor_value_tv2, mng_sensor_unit_tv2);
+
+        // The divider separates two filled slots only, so it follows the shown count rather than
+        // the raw list size, and an expired station with readings keeps it hidden.
+        divider.setVisibility(shownCount >= 2 ? View.VISIBLE : View.GONE);
 
         //显示
-        if (temp.size() >= 2) {
-            RealTimeData bean1 = temp.get(0);
-            RealTimeData bean2 = temp.get(1);
-            setRealDataUI(bean1, mng_area_and_sensor_name_tv1, mng_sensor_value_tv1, mng_sensor_unit_tv1);
-            setRealDataUI(bean2, mng_area_and_sensor_name_tv2, mng_sensor_value_tv2, mng_sensor_unit_tv2);
-
-            //数据报警
-            setSensorByIsAlarm(bean1.isSensorIsAlarm(), mng_sensor_value_tv1, mng_sensor_unit_tv1);
-            setSensorByIsAlarm(bean2.isSensorIsAlarm(), mng_sensor_value_tv2, mng_sensor_unit_tv2);
-        }
+        bindSlot(shownCount >= 1 ? temp.get(0) : null, mng_area_and_sensor_name_tv1, mng_sensor_value_tv1, mng_sensor_unit_tv1);
+        bindSlot(shownCount >= 2 ? temp.get(1) : null, mng_area_and_sensor_name_tv2, mng_sensor_value_tv2, mng_sensor_unit_tv2);
 
         TextView tvStatus = helper.getView(R.id.mng_station_status_tv);
         ImageView imgType = helper.getView(R.id.mng_station_waring_status_img);
@@ -189,6 +154,38 @@
     }
 
     /**
+     * Shows the row message with its own size and colour. Both are set on every call, because a
+     * recycled row may still carry the other message's 16 or 12 size.
+     */
+    private void showMessage(TextView messageTv, int textRes, float textSizeSp, int colorRes) {
+        messageTv.setVisibility(View.VISIBLE);
+        messageTv.setTextSize(textSizeSp);
+        messageTv.setText(textRes);
+        messageTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Shows or hides the name, value and unit of one slot together.
+     */
+    private void setSlotVisibility(int visibility, TextView nameTv, TextView valueTv, TextView unitTv) {
+        nameTv.setVisibility(visibility);
+        valueTv.setVisibility(visibility);
+        unitTv.setVisibility(visibility);
+    }
+
+    /**
+     * Fills one slot and colours it by its alarm flag. Null blanks the slot, so a recycled row does
+     * not show a reading left over from another station.
+     */
+    private void bindSlot(@Nullable RealTimeData bean, TextView nameTv, TextView valueTv, TextView unitTv) {
+        setRealDataUI(bean, nameTv, valueTv, unitTv);
+        if (bean != null) {
+            //数据报警
+            setSensorByIsAlarm(bean.isSensorIsAlarm(), valueTv, unitTv);
+        }
+    }
+
+    /**
      * Colours the value and unit of one slot together: red for an alarm, blue otherwise.
      */
     private void setSensorByIsAlarm(boolean isSensorIsAlarm, TextView mng_sensor_value_tv, TextView mng_sensor_unit_tv2) {
@@ -203,7 +200,7 @@
 
     @SuppressLint("SetTextI18n")
     private void setRealDataUI(RealTimeData bean, TextView mng_area_and_sensor_name_tv, TextView mng_sensor_value_tv, TextView mng_sensor_unit_tv) {
-        // Null clears all three views; convert uses this to blank an unused slot.
+        // Null clears all three views; bindSlot uses this to blank an unused slot.
         if (bean == null) {
             mng_area_and_sensor_name_tv.setText("");
             mng_sensor_value_tv.setText("");
